A dungeon history carries the time it was reset, but code that holds one cannot get at that time or tell whether it was ever supplied. Make both available to screens and dialogs, without letting them alter the stored time, so the reset can be shown correctly.

The message keeps resetTime as a private Date starting at new Date(0L), and the writer sends it out again through resetTime.getTime(). Apart from the bytes the writers emit, for other classes the only trace of it is the text form, which mentions resetTime as a default Date string. The dungeon screens and dialogs loop over logs and count them, but they have no proper way to ask when the history was reset. Parsing the string form would be a poor substitute.

There is a second trap behind the first. The field comment says the value stays at the epoch when the reset time is absent or the stream ends first, so a bare accessor would hand callers a date in 1970 that looks real. I want a yes/no question next to the accessor, so that the meaning of 0 ms stays in this class and is not repeated in each screen. Returning null for the absent case is the obvious alternative, but it would disagree with the field, which holds a Date from the start, and would push a null check onto everyone who only wants the value.

Making the field public, as logs is, would be shorter. However, Date is mutable, and a caller adjusting it for display would then change what the writer sends. I return a new Date built from the same milliseconds instead. With a stored time of 1000 ms, getResetTime() gives a Date of 1000 and hasResetTime() gives true; today neither question can be put to the object. With the untouched default, getResetTime() gives the epoch and hasResetTime() gives false.

A history that was written with the default carries 0 as its time, so testing the value, not remembering whether a field was read, gives the right answer there too. The cost is that a genuine reset at exactly the epoch counts as absent, which is harmless for a game. Tests should pin down the 0 and 1000 cases, and check that calling setTime on the returned Date leaves a second getResetTime() call unaffected. The field comment should point to the new check.

@@ -33,7 +33,7 @@
     public List<DungeonFloorLogData> logs = new ArrayList<DungeonFloorLogData>(0);
     /**
      * Stays at the epoch (0 ms) when the reset-time field is absent, when the legacy marker before
-     * it is not 42, or when the stream ends first.
+     * it is not 42, or when the stream ends first. hasResetTime() tells callers about that case.
      */
     private Date resetTime = new Date(0L);
 
@@ -166,6 +166,22 @@
     }
 
     /**
+     * False while the reset time is still at the epoch (0 ms), which is also what the writers emit
+     * for a history that never had one.
+     */
+    public boolean hasResetTime() {
+        return resetTime.getTime() != 0L;
+    }
+
+    /**
+     * Gives a copy, so that changing the returned Date does not alter what the writers emit. The
+     * result is the epoch, never null, when hasResetTime() is false.
+     */
+    public Date getResetTime() {
+        return new Date(resetTime.getTime());
+    }
+
+    /**
      * Gives text such as DungeonHistory [logs=[...], resetTime=...], using the default string form
      * of the list and the Date.
      */
